The chart screen lets me pick a date and a clock time, but a Qi Men chart is read by the double hour (shi chen), and nothing says which one the chosen time falls in. Comparing neighbouring charts also means reopening the time picker, and the date picker as well when the move crosses midnight. I want to move the chosen time one double hour forward or back, with the date following, and to have text the screen can show naming the current double hour and its clock range. The existing date and time labels should stay as they are.

The view model keeps the chosen moment as plain fields, and `update()` turns them into two strings: `dateState` with year, month and day, and `timeState` with hour and minute. For 9:15 the time label reads "9时 15分". That is accurate clock time, but it leaves the user to work out that 9:15 belongs to 巳, the double hour from 9 to 11. No state carries that, so a composable that wanted to show it would have to do the calculation itself.

The second gap is movement. `setTimeSelection` takes an hour and a minute, writes both and calls `update()`. It does not touch the day, which is right for a picker but awkward for stepping. From 23:30, the following double hour begins at 1:00 on the next day, so reaching it takes a new time and a new date. Since adjacent charts are a natural thing to compare, that operation belongs in the view model, next to the fields it changes.

I will make a step exactly two hours and keep the minute. Every double hour is two hours long, so moving by that amount always lands in the adjacent one, wherever in the period the time started. Snapping to the start of the period would also work, but it would lose the minute the user chose, and a step forward followed by a step back would not return to the original time. Keeping the minute makes the two directions true inverses.

Adding two to `hour` and wrapping at 24 by hand would need separate handling of the day, the month end and the year end. `Calendar` already carries all of those, and the file already reads its fields out of one. So I load the chosen fields into a `Calendar`, add hours and read the result back. For 31 December at 23:30, one step forward gives 1 January of the next year at 1:30, and one step back from there restores the original values.

The time zone of that `Calendar` matters. Adding to `Calendar.HOUR_OF_DAY` moves by elapsed time, so in a default zone with daylight saving, a step over a clock change would shift the wall clock by one or three hours. A one-hour shift could leave the user in the same double hour, and a three-hour shift could skip one. The fields here are only wall-clock numbers, so I do the arithmetic in UTC, where every day has 24 hours. I also call `clear()` first, so that no seconds or milliseconds from the current clock enter the calculation.

Reading year, month, day, hour and minute from a `Calendar` is exactly what `setupPaiPanInput` does now, including the plus one on the month. Stepping needs the same five reads, so I move them into a private `readDateTime` and call it from both places. `setupPaiPanInput` still reads a fresh `Calendar.getInstance()` in the default zone and then calls `update()`, so its result is the same as before.

The label calculation has one trap, which is that the first double hour, 子, runs from 23:00 to 1:00 and so spans midnight. Shifting the hour by one before halving handles it. Hour 23 gives 24 / 2 = 12, which wraps to index 0, and hour 0 gives 1 / 2 = 0, also index 0. Hour 1 gives index 1, which is 丑. The range follows from the index: it starts at (index * 2 + 23) % 24 and ends two hours later, again modulo 24. For 9:15 the index is 5 and the text is "巳时 9:00-11:00", and for 23:30 it is "子时 23:00-1:00".

I put this text in a new `shiChenState` rather than appending it to `timeState`. Anything that shows the time label today keeps getting the same string, and the screen can place the new text where it likes. `update()` fills all three states, so a picker choice and a step both refresh the new text without extra calls. The new state has to be declared beside the other two, above the init block: that block reaches `update()` through `setupPaiPanInput`, and Kotlin runs property initializers in declaration order. The table of names goes into a companion object, which is initialized with the class and is therefore ready before any instance is constructed.

The public side is two functions, `nextShiChen` and `previousShiChen`, with the signed step kept private. A button maps directly onto each of them, and no caller has to know the sign convention or the length of a period.

Stepping changes only the chosen input. The navigator to the chart calls `setupPaiPan()`, and a stepped time should take the same route as a picked one, so I do not write to `QiMenDunJiaManager` from the step. A screen that wants to redraw an open chart after a step can call `setupPaiPan()` itself. How the manager assigns the day for 23:00 to 24:00 still has to be checked, but that question already exists for a time chosen in the picker. The step only hands over an ordinary calendar date and hour.

Existing callers need no adjustment. The time callback still calls `setTimeSelection(hour, minute)` with the same effect on the fields and labels, and nothing public is renamed. The buttons and the text on the screen are separate work in the composables, because this class only offers the state and the operations.

A test should pin the label at the edges: hours 0 and 23 both give 子, hour 1 gives 丑, and hour 22 gives 亥 with the range 21:00-23:00. For stepping, it should cover 23:30 on the last day of a month and of a year, 0:30 on the first day of a month going backward, and 28 February in leap and ordinary years. It should also check that a forward step and a backward step cancel out, and that a step in a default zone with daylight saving moves the hour by exactly two on the day the clock changes. In all of these, `dateState`, `timeState` and `shiChenState` should agree with the fields.

@@ -17,6 +17,7 @@
 import com.landalia.fengshuicompass.MyApplication
 import com.landalia.fengshuicompass.theme.MaterialColor
 import java.util.Calendar
+import java.util.TimeZone
 import kotlin.math.min
 import kotlin.math.roundToInt
 
@@ -60,6 +61,11 @@
     var selectedJuSegmentIndex by mutableStateOf(QiMenDunJiaManager.juNum - 1)
     var dateState = mutableStateOf("")
     var timeState = mutableStateOf("")
+    /**
+     * The double hour (shi chen) the chosen time falls in, with its clock range, e.g. 9:15 gives
+     * "巳时 9:00-11:00". It must be declared above the init block, which fills it through update.
+     */
+    var shiChenState = mutableStateOf("")
 
     var yuanDanPanOutRadius = 0f
     var yuanDanPanInnerRadius = 0f
@@ -163,21 +169,37 @@
     }
 
     fun setupPaiPanInput() {
-        val calendar = Calendar.getInstance()
+        readDateTime(Calendar.getInstance())
+
+        update()
+    }
+
+
+    fun update() {
+        // Assigning the mutable states is what makes the date and time labels recompose.
+        dateState.value = "${year}年 ${month}月 ${day}"
+        timeState.value = "${hour}时 ${minute}分"
+        shiChenState.value = getShiChenText()
+    }
+
+    /**
+     * Copies all five date and time fields from the calendar, in the calendar's own time zone.
+     */
+    private fun readDateTime(calendar: Calendar) {
         year = calendar[Calendar.YEAR]
         month = calendar[Calendar.MONTH] + 1
         day = calendar[Calendar.DAY_OF_MONTH]
         hour = calendar[Calendar.HOUR_OF_DAY]
         minute = calendar[Calendar.MINUTE]
-
-        update()
-    }
-
-
-    fun update() {
-        // Assigning the mutable states is what makes the date and time labels recompose.
-        dateState.value = "${year}年 ${month}月 ${day}"
-        timeState.value = "${hour}时 ${minute}分"
+    }
+
+    private fun getShiChenText(): String {
+        // The first double hour runs from 23:00 to 1:00, so the hour is shifted by one before
+        // halving. Hours 23 and 0 both give index 0.
+        val index = (hour + 1) / HOURS_PER_SHI_CHEN % SHI_CHEN_NAMES.size
+        val startHour = (index * HOURS_PER_SHI_CHEN + 23) % 24
+        val endHour = (startHour + HOURS_PER_SHI_CHEN) % 24
+        return "${SHI_CHEN_NAMES[index]}时 ${startHour}:00-${endHour}:00"
     }
 
     fun getSelection(): Long {
@@ -205,6 +227,32 @@
     }
 
     /**
+     * Moves the chosen time to the following double hour. The minute is kept, and the date follows
+     * when the step crosses midnight.
+     */
+    fun nextShiChen() {
+        stepShiChen(1)
+    }
+
+    /**
+     * Moves the chosen time to the preceding double hour, the exact reverse of nextShiChen.
+     */
+    fun previousShiChen() {
+        stepShiChen(-1)
+    }
+
+    private fun stepShiChen(steps: Int) {
+        // The fields are plain wall clock values. UTC has no daylight saving, so a step always
+        // moves the hour by exactly two.
+        val calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        calendar.clear()
+        calendar.set(year, month - 1, day, hour, minute)
+        calendar.add(Calendar.HOUR_OF_DAY, steps * HOURS_PER_SHI_CHEN)
+        readDateTime(calendar)
+        update()
+    }
+
+    /**
      * Index 0 is yang dun, 1 yin dun. The earth and heaven stems are laid out again for the ju.
      */
     fun onSelectYinYangItem(index: Int) {
@@ -240,4 +288,14 @@
         fontSize = squareSize / 4
     }
 
+    private companion object {
+        const val HOURS_PER_SHI_CHEN = 2
+
+        // In order from the double hour that starts at 23:00.
+        val SHI_CHEN_NAMES = listOf(
+            "子", "丑", "寅", "卯", "辰", "巳",
+            "午", "未", "申", "酉", "戌", "亥"
+        )
+    }
+
 }
